Sharing an image fails when the share data holds it in imageUri as a file URI or a plain local path. That string goes out exactly as it came. A file URI leaving the app throws on Android 7 and later, and another app can do nothing with a bare path. The same value in imagePath is already shared properly. Make local images given through imageUri go out the same way as those in imagePath. Content URIs and remote links in imageUri, everything given through imagePath or imageUrl, and the order in which the sources are tried must stay as they are.

The image source is picked in a fixed order: imageUri first, then imagePath, then imageUrl. The imagePath branch takes care over what it hands on. A string starting with content: is parsed, and a file: string or a plain path becomes a content URI through PictureFileUtils.parUri. The imageUri branch does none of this. It calls Uri.parse on whatever it is given, so a file URI stays a file URI and a bare path becomes a Uri without a usable scheme.

The comment in the imagePath branch already states why that matters: a file URI leaving the app throws on Android 7 and later. Even where nothing throws, the receiving app usually has no right to read the file behind such a URI. The order makes it worse. If share data carries a local file in imageUri and a good value in imagePath as well, the broken branch wins and the good value is never looked at. A field called imageUri is also a natural place for a caller to put the result of Uri.fromFile, so this is an easy input to produce.

Take imageUri set to file:///storage/emulated/0/Pictures/a%20b.jpg. Under the present lines uri is that same file URI. Under the new lines the string is recognised as local, its path is decoded to /storage/emulated/0/Pictures/a b.jpg, and parUri turns that file into a URI of the app's file provider. With /storage/emulated/0/Pictures/a.jpg the present result is a Uri holding only a path, while the new one is again what parUri returns for that file. In both cases the result equals what imagePath gives for the same string today.

I want one conversion for both fields, because two copies of the file handling could come to differ. So the step from a file: string or plain path to a provider URI moves into a small helper, and both branches call it. The tests in front of that helper have to differ, though. In imagePath everything that is not a content URI counts as a local file, including a relative path, and I keep that rule. In imageUri an unknown value is more likely a URI of some other scheme, so only strings starting with file: or with a slash are treated as local, and the rest is parsed as before.

I considered reading the scheme from the parsed Uri instead of looking at the start of the string. That is less reliable for bare paths: in /storage/emulated/0/a:b.jpg the text before the colon would be taken for a scheme, and the path would slip through unconverted. A prefix check has no such trouble and matches the way the imagePath branch already tells its cases apart. Sending every imageUri through the imagePath rule would be simpler still, but it would turn an https or android.resource value into a nonsensical File, which is a regression I don't want.

One limit remains. The file provider probably serves only the directories it is configured for, so a file elsewhere may still be refused by parUri. That risk already exists for imagePath, and the provider's paths should be checked against the places callers take images from. A remote link in imageUrl is untouched and still passed as parsed. The class keeps its implicit no-argument constructor, which the share dialog adapter uses to create it, so nothing changes for that caller.

A test should pin down the imageUri cases: a file URI with an escaped space, and a plain path, must each give the same Uri as the same string in imagePath. A content URI and an https link in imageUri must come out equal to Uri.parse of the input. For imagePath, a content URI, a file URI and a plain path should each keep their present result. One more case should fill both fields and confirm that imageUri still takes precedence.

@@ -31,17 +31,19 @@
                 // imageUri first, then imagePath, then imageUrl.
                 Uri uri = null;
                 if (!TextUtils.isEmpty(shareData.imageUri)) {
-                    uri = Uri.parse(shareData.imageUri);
+                    // Usually a content URI, but a local file may be given here as well; any other
+                    // scheme is passed as parsed.
+                    if (isLocalFile(shareData.imageUri)) {
+                        uri = localFileToUri(context, shareData.imageUri);
+                    } else {
+                        uri = Uri.parse(shareData.imageUri);
+                    }
                 } else if (!TextUtils.isEmpty(shareData.imagePath)) {
-                    // A content URI string is parsed; a file URI or a local file path goes out as a
-                    // content URI of the app's file provider (a file URI leaving the app throws on
-                    // Android 7 and later).
+                    // A content URI string is parsed; everything else is taken as a local file.
                     if (shareData.imagePath.startsWith("content:")) {
                         uri = Uri.parse(shareData.imagePath);
-                    } else if (shareData.imagePath.startsWith("file:")) {
-                        uri = PictureFileUtils.parUri(context, new File(Uri.parse(shareData.imagePath).getPath()));
                     } else {
-                        uri = PictureFileUtils.parUri(context, new File(shareData.imagePath));
+                        uri = localFileToUri(context, shareData.imagePath);
                     }
                 } else if (!TextUtils.isEmpty(shareData.imageUrl)) {
                     // A remote link is passed as parsed; nothing is downloaded here.
@@ -59,4 +61,17 @@
             AppUtils.showToast(AppUtils.getStringResource(R.string.no_app_installed_hint));
         }
     }
+
+    // The prefix is checked instead of the parsed scheme: a colon inside a plain path would
+    // otherwise be taken for the end of a scheme.
+    private static boolean isLocalFile(String location) {
+        return location.startsWith("file:") || location.startsWith("/");
+    }
+
+    // A file URI or a local file path goes out as a content URI of the app's file provider (a file
+    // URI leaving the app throws on Android 7 and later).
+    private static Uri localFileToUri(Context context, String location) {
+        String path = location.startsWith("file:") ? Uri.parse(location).getPath() : location;
+        return PictureFileUtils.parUri(context, new File(path));
+    }
 }
